The table helpers spell out the same editing steps again and again. Inserting columns, deleting columns and deleting sheet rows each build their undo edit by hand, clearing a table and deleting a selection are near copies, and the split code repeats its cell loop and its range record. Clearing cells hides the work for one cell deep inside nested loops, under misleading variable names. Rework these helpers so that each step is written once and is readable. Signatures, results, undo records, their order and the fired events must all stay as they are.

The weakness here is repetition in code where small differences carry the meaning. insertColumns, deleteColumns and deleteSheetRows all open a CompoundEdit, add a formula adjustment when isUnsupported() returns true, add a CellRangeEdit, change the sheet and end the compound. What separates them is a few booleans and which of two range arguments is null. Someone who changes one of the three has to remember the other two, and nothing in the code helps.

Comparing the three closely, I find only two independent facts. The seventh argument of adjustFTFormula is true for insertion and false for both deletions, and the null range follows from it: insertion passes null first, deletion passes null second. The eighth argument is true for rows and false for columns, and it always equals the boolean that CellRangeEdit takes. So one private method with an insert flag and a rows flag covers all three without a special case.

That method takes four plain bounds and not a ready CellRange. Reading the bounds back from a range would rest on the constructor keeping them exactly as given, which probably holds but which I would have to check. With plain ints, adjustFTFormula receives the same numbers as today, and the range is still built after it.

The sheet change itself stays in each protected method, together with compound.end(). I could pass the operation in as a callback, but that is heavier than the duplication it removes. The important order, with both edits added before the sheet moves, is kept because the new method returns before sheet.insertColumns, sheet.deleteColumns or sheet.deleteRows runs.

Two inputs show that nothing shifts. insertColumns with col 3 and count 2 passes 0, 3, 1048575, 4 and then false, true, false to the formula step, and records null followed by that range with rows false. The new call passes the same bounds with insert true and rows false, which expands to the same arguments. deleteSheetRows with beginRow 5 and count 3 gives 5, 0, 7, 16383 and false, false, true in both forms, with the range first and null second.

clearContents and deleteSelection are the plainest copies. Both call findLastRowIndex, read the table's offsets, fire a TableOpEdit if undo is on, create the special event, raise a length below 1 to 1, attach a TableChangeEvent and fire it. Only the edit kind and the event flag differ: 5 with 1048576 against 11 with 4194304. I move the sequence into one private method that takes those two numbers, and the public methods become single calls. An empty table still gets an event of length 1 from either one.

In splitSpansAtEdges the same loop appears three times: walk a row from some child to its end and call splitCellAt on every empty cell. The start differs, being colEnd + 1 at the upper face, the found cell's index plus one at the lower face, or 0 when the column lies left of the row. The row index handed to splitCellAt differs too. Those become parameters, and the conditions that choose the start stay where they are, since they are the real logic of the method.

I pass both the row and its index to that loop. The lower face already needs the row for getCellByColumn, so fetching it again would be waste, and deriving the index from the row would assume something about RowElement that I have no need to assume. The child count is still read once before the loop, as now. With colEnd 2 in a row of 6 children, children 3, 4 and 5 are examined before and after.

splitCellAt builds the same ContentEdit twice, once for _spanCell and once for cell, each time under getUndoFlag() and each time just before setRange. A small method that records a cell's current range replaces both. I keep the flag test inside it, so no range is cloned when undo is off. The clone must precede setRange, or undo would restore the shortened extent, so the comment at the first call keeps saying so.

I considered a general method that fires any edit when the flag is set. Its argument would be evaluated before the test, so edits and range clones would be made even with undo off, and it would save only the if statement. The narrower method removes the part that is really repeated.

clearCellContents has a different form of the same trouble. Its work on one cell sits under two loops and two conditions, and the locals coverLeft and coverTop actually hold isFormatted() and hasValue(), which says nothing about covering. I move that work into its own method and name the locals after what they hold. The walk from last to first stays in the outer method, because it is what keeps earlier offsets valid.

Some details need care in that move. Both flags are read before either is reset, and I keep that, in case resetting one affects the other. The continue for a cell with no text becomes a return, which is equivalent because nothing follows the call in the loop body. It still happens before tracking is touched. For a cell on 100..108, the sheet positions are rewritten, the change is added to before, and remove(100, 8) runs, exactly in today's order.

Callers should notice nothing. TableModelOps calls deleteColumns, deleteSheetRows, insertColumns, deleteSelection and clearCellContents, and their signatures and return types do not move. The new methods are all private. They carry specific names because a static method in TableOperations with the same signature and wider access would stop the class compiling, and that is worth confirming with a build.

Tests should pin down order more than outcome. For each sheet operation, check the formula arguments, which range is null, and that the range edit exists before the sheet changes. For the two whole-table requests, check kind, flag and the minimum length of 1. For a split with undo on, expect the head's old range, then the offset edit, then the lower cell's old range. For clearing, cover a formatted cell with a value, an empty text span, and revision tracking both on and off.

@@ -64,43 +64,39 @@
  
 			// Split spanned cells crossing the upper face of the range.
 			if (rowIndex != startRow) {
-				RowElement row = table.getRow(rowIndex);
-				int childrenCount = row.getChildrenCount();
- 
 				// Only cells to the right of the range's last child are split at the upper face.
-				for (int c = colEnd + 1; c < childrenCount; c++) {
-					ElementContainer cell = row.getCellAt(c);
-					if (cell.isEmpty()) {
-						splitCellAt(document, table, cell, rowIndex, before, after);
-					}
-				}
+				splitCoveredCellsFrom(document, table, table.getRow(rowIndex), rowIndex, colEnd + 1, before, after);
 			}
  
 			// Split spanned cells crossing the underneath face of the range.
 			if (rowEnd != endRow) {
 				rowEnd += 1;
 				RowElement row = table.getRow(rowEnd);
-				int childrenCount = row.getChildrenCount();
 				ElementContainer cell = row.getCellByColumn(ranges[k][6]);
  
 				if (cell != null) {
-					for (int c = cell.getIndex() + 1; c < childrenCount; c++) {
-						ElementContainer cell2 = row.getCellAt(c);
-						if (cell2.isEmpty()) {
-							splitCellAt(document, table, cell2, rowEnd, before, after);
-						}
-					}
+					splitCoveredCellsFrom(document, table, row, rowEnd, cell.getIndex() + 1, before, after);
 				} else if (ranges[k][6] < row.getCellAt(0).getRange().getStartColumn()) {
-					for (int c = 0; c < childrenCount; c++) {
-						ElementContainer cell2 = row.getCellAt(c);
-						if (cell2.isEmpty()) {
-							splitCellAt(document, table, cell2, rowEnd, before, after);
-						}
-					}
+					splitCoveredCellsFrom(document, table, row, rowEnd, 0, before, after);
 				}
 			}
 		}
  
+	}
+ 
+	/**
+	 * Splits the span of every empty cell in the row, from child fromChild to the row's last
+	 * child, so that the lower parts start at rowIndex. A fromChild past the last child does
+	 * nothing.
+	 */
+	private static void splitCoveredCellsFrom(Document2 document, TableModel table, RowElement row, int rowIndex, int fromChild, DocumentEvent before, DocumentEvent after) {
+		int childrenCount = row.getChildrenCount();
+		for (int c = fromChild; c < childrenCount; c++) {
+			ElementContainer cell = row.getCellAt(c);
+			if (cell.isEmpty()) {
+				splitCellAt(document, table, cell, rowIndex, before, after);
+			}
+		}
 	}
  
 	/**
@@ -185,19 +181,31 @@
 	protected static Edit insertColumns(Document2 document, int sheetId, int col, int count) {
 		SheetView sheet = TableUtils.getSheetAt(document, sheetId);
  
-		/*----- Adjust cell formulas related to target columns. -----*/
+		// The edit is opened before sheet.insertColumns runs.
+		CompoundEdit compound = openSheetEdit(document, sheet, 0, col, 1048575, col + count - 1, true, false);
+		sheet.insertColumns(col, count);
+		compound.end();
+ 
+		return compound;
+	}
+ 
+	/**
+	 * Opens the compound edit of a sheet-level insert or delete over the given inclusive bounds.
+	 * rows is true for whole rows and false for whole columns. The caller must change the sheet
+	 * after this call and then end the returned edit.
+	 */
+	private static CompoundEdit openSheetEdit(Document2 document, SheetView sheet, int startRow, int startColumn, int endRow, int endColumn, boolean insert, boolean rows) {
 		CompoundEdit compound = new CompoundEdit();
+		/*----- Adjust cell formulas related to the target rows or columns. -----*/
 		if (isUnsupported()) {
 			compound.addEdit(TableUtils.getWorkBook(document)
-					.adjustFTFormula(sheet, 0, col, 1048575, col + count - 1, false, true, false));
-		}
- 
-		// The range edit is added before sheet.insertColumns runs. The inserted range is passed as
-		// the second range, where deleteColumns passes the first.
-		compound.addEdit(new CellRangeEdit(sheet, null, new CellRange(0, col, 1048575, col + count - 1), false, 1));
-		sheet.insertColumns(col, count);
-		compound.end();
- 
+					.adjustFTFormula(sheet, startRow, startColumn, endRow, endColumn, false, insert, rows));
+		}
+ 
+		// A deleted range is passed as the first range and an inserted one as the second. The
+		// other range is null.
+		CellRange range = new CellRange(startRow, startColumn, endRow, endColumn);
+		compound.addEdit(new CellRangeEdit(sheet, insert ? null : range, insert ? range : null, rows, 1));
 		return compound;
 	}
  
@@ -211,13 +219,21 @@
 	 * to listeners.
 	 */
 	public static void clearContents(TableModel table) {
+		fireWholeTableChange(table, 5, 1048576);
+	}
+ 
+	/**
+	 * Records a TableOpEdit of the given kind when undo is on, then fires a changed-update event
+	 * over the whole table whose TableChangeEvent carries changeFlag.
+	 */
+	private static void fireWholeTableChange(TableModel table, int editKind, int changeFlag) {
 		Document2 document = table.getDocument();
 		// choice: the mark-modified step (findLastRowIndex(Document2)) that opens the same undo pattern elsewhere
 		findLastRowIndex(document);
 		long start = table.getStartOffset();
 		long end = table.getEndOffset();
 		if (document.getUndoFlag()) {
-			document.fireUndoableEditUpdate(new TableOpEdit(table, 5));
+			document.fireUndoableEditUpdate(new TableOpEdit(table, editKind));
 		}
 		WPDocument wpDoc = (WPDocument) document;
 		DocumentEvent event = wpDoc.createSpecialEvent(document, start, end - start, 2097152, 0);
@@ -225,7 +241,7 @@
 		if (event.getLength() < 1L) {
 			event.setLength(1L);
 		}
-		event.setRange(new TableChangeEvent(table, table, -1, null, null, 1048576));
+		event.setRange(new TableChangeEvent(table, table, -1, null, null, changeFlag));
 		wpDoc.fireChangedUpdate(event);
 	}
  
@@ -259,11 +275,8 @@
 		if (rowIndex - range.getStartRow() < range.getRowCount()) {
 			CellRange upperRange = new CellRange(startRow, startColumn, rowIndex - 1, endColumn);
 			CellRange lowerRange = new CellRange(rowIndex, startColumn, endRow, endColumn);
-			if (document.getUndoFlag()) {
-				// The range clone is taken before setRange, so undo restores the span's full
-				// extent.
-				document.fireUndoableEditUpdate(new ContentEdit(table, _spanCell.getParent().getIndex(), _spanCell.getIndex(), _spanCell.getRange().clone(), 1));
-			}
+			// Recorded before setRange, so undo restores the span's full extent.
+			recordCurrentCellRange(document, table, _spanCell);
 			_spanCell.setRange(upperRange);
 			setCellStyle(document, table.getSheetID(), upperRange.getStartRow(), upperRange.getStartColumn(), textStyle);
 			_spanCell.getHandler().setBorder(bs);
@@ -275,9 +288,7 @@
 			}
 			document.insertOffset(startOffset, 1L, true);
 			cell.setValue(insertComposeElementWithAttrs(TableUtils.getSheetRecord(table.getSheetID(), document), document, startOffset, attrSet1, attrSet2)); // choice: the same step as TableModelOps' split-cell passage (insertOffset 1 at the offset, then setContent(insertComposeElementWithAttrs(sheet record, document, offset, aux attrs, para attrs)))
-			if (document.getUndoFlag()) {
-				document.fireUndoableEditUpdate(new ContentEdit(table, cell.getParent().getIndex(), cell.getIndex(), cell.getRange().clone(), 1));
-			}
+			recordCurrentCellRange(document, table, cell);
 			cell.setRange(lowerRange);
 			// In layout mode 0, a rotated style is copied with rotation 0 for the lower part. The
 			// upper part keeps the rotated style.
@@ -298,6 +309,16 @@
 					startRow++;
 				}
 			}
+		}
+	}
+ 
+	/**
+	 * Fires the undo record that holds a clone of the cell's present range. It must be called
+	 * before setRange, and it does nothing when undo is off.
+	 */
+	private static void recordCurrentCellRange(Document2 document, TableModel table, ElementContainer cell) {
+		if (document.getUndoFlag()) {
+			document.fireUndoableEditUpdate(new ContentEdit(table, cell.getParent().getIndex(), cell.getIndex(), cell.getRange().clone(), 1));
 		}
 	}
  
@@ -375,50 +396,57 @@
 				if (row != null) {
 					ElementContainer cell = row.getCellAt(j);
 					if (cell != null && !cell.isEmpty()) {
-						long startOffset = cell.getStartOffset();
-						long endOffset = cell.getEndOffset();
-						// A cell with no text span is skipped, and revision tracking stays as it
-						// was.
-						if (endOffset <= startOffset) {
-							continue;
-						}
-						boolean trackRevisions = document.isTrackRevisions();
-						if (trackRevisions) {
-							document.setTrackRevisions(false);
-						}
-						CellAttrModel borderStyle = cell.getHandler();
-						boolean coverLeft = borderStyle.isFormatted(); // choice: the number-format flag: FloatTableEditor clears a target cell with setFormatted(false) then setHasValue(false), the same pair as here
-						boolean coverTop = borderStyle.hasValue(); // choice: the sheet-value flag (FloatTableEditor sets it after putValue into the sheet); clearing it nulls the sheet value here
-						CellRange range = cell.getRange();
-						int startRowIndex = range.r0();
-						int startColumnIndex = range.c0();
-						int endRowIndex = range.r1();
-						int endColumnIndex = range.c1();
-						if (coverLeft) {
-							borderStyle.setFormatted(false); // choice: the number-format flag: FloatTableEditor clears a target cell with setFormatted(false) then setHasValue(false), the same pair as here
-						}
-						if (coverTop) {
-							borderStyle.setHasValue(false); // choice: the sheet-value flag (FloatTableEditor sets it after putValue into the sheet); clearing it nulls the sheet value here
-							// Setting the value flag false also nulls the sheet value at the
-							// range's top-left.
-							setCellContent(document, sheet, range.r0(), range.c0(), null);
-						}
-						// Every grid position the cell covers is rewritten from getCellContent.
-						for (int destRow = startRowIndex; destRow <= endRowIndex; destRow++) {
-							for (int destCol = startColumnIndex; destCol <= endColumnIndex; destCol++) {
-								setCellContent(document, sheet, destRow, destCol, getCellContent(document, table, sheet, destRow, destCol));
-							}
-						}
- 
-						before.addChange(createCellEdit(table, cell, after));
-						// Delete cell content.
-						((WPDocument) document).remove(startOffset, endOffset - startOffset);
-						if (trackRevisions) {
-							document.setTrackRevisions(true);
-						}
+						clearSingleCell(document, table, sheet, cell, before, after);
 					}
 				}
 			}
+		}
+	}
+ 
+	/**
+	 * Clears one cell that has content: its format and value flags, its sheet values and its text.
+	 * Revision tracking is off during the work and is turned on again if it was on.
+	 */
+	private static void clearSingleCell(Document2 document, TableModel table, SheetView sheet, ElementContainer cell, DocumentEvent before, DocumentEvent after) {
+		long startOffset = cell.getStartOffset();
+		long endOffset = cell.getEndOffset();
+		// A cell with no text span is skipped, and revision tracking stays as it was.
+		if (endOffset <= startOffset) {
+			return;
+		}
+		boolean trackRevisions = document.isTrackRevisions();
+		if (trackRevisions) {
+			document.setTrackRevisions(false);
+		}
+		// Both flags are read before either one is reset.
+		CellAttrModel handler = cell.getHandler();
+		boolean formatted = handler.isFormatted();
+		boolean valueSet = handler.hasValue();
+		CellRange range = cell.getRange();
+		int startRow = range.r0();
+		int startColumn = range.c0();
+		int endRow = range.r1();
+		int endColumn = range.c1();
+		if (formatted) {
+			handler.setFormatted(false);
+		}
+		if (valueSet) {
+			// The sheet value at the range's top-left goes together with the value flag.
+			handler.setHasValue(false);
+			setCellContent(document, sheet, startRow, startColumn, null);
+		}
+		// Every grid position the cell covers is rewritten from getCellContent.
+		for (int destRow = startRow; destRow <= endRow; destRow++) {
+			for (int destCol = startColumn; destCol <= endColumn; destCol++) {
+				setCellContent(document, sheet, destRow, destCol, getCellContent(document, table, sheet, destRow, destCol));
+			}
+		}
+ 
+		before.addChange(createCellEdit(table, cell, after));
+		// Delete cell content.
+		((WPDocument) document).remove(startOffset, endOffset - startOffset);
+		if (trackRevisions) {
+			document.setTrackRevisions(true);
 		}
 	}
  
@@ -503,16 +531,9 @@
 	protected static Edit deleteSheetRows(Document2 document, int sheetId, int beginRow, int count) {
 		SheetView sheet = TableUtils.getSheetAt(document, sheetId);
  
-		/*----- Adjust cell formulas related to target rows. -----*/
-		CompoundEdit compound = new CompoundEdit();
-		if (isUnsupported()) {
-			compound.addEdit(TableUtils.getWorkBook(document)
-					.adjustFTFormula(sheet, beginRow, 0, beginRow + count - 1, 16383, false, false, true));
-		}
- 
 		// Rows beginRow..beginRow+count-1 are recorded over columns 0 to 16383, and the edit is
-		// added before sheet.deleteRows changes the sheet.
-		compound.addEdit(new CellRangeEdit(sheet, new CellRange(beginRow, 0, beginRow + count - 1, 16383), null, true, 1));
+		// opened before sheet.deleteRows changes the sheet.
+		CompoundEdit compound = openSheetEdit(document, sheet, beginRow, 0, beginRow + count - 1, 16383, false, true);
 		sheet.deleteRows(beginRow, count);
 		compound.end();
  
@@ -524,20 +545,7 @@
 	 * TableChangeEvent flag.
 	 */
 	public static void deleteSelection(TableModel table) {
-		Document2 document = table.getDocument();
-		findLastRowIndex(document);
-		long start = table.getStartOffset();
-		long end = table.getEndOffset();
-		if (document.getUndoFlag()) {
-			document.fireUndoableEditUpdate(new TableOpEdit(table, 11));
-		}
-		WPDocument wpDoc = (WPDocument) document;
-		DocumentEvent event = wpDoc.createSpecialEvent(document, start, end - start, 2097152, 0);
-		if (event.getLength() < 1L) {
-			event.setLength(1L);
-		}
-		event.setRange(new TableChangeEvent(table, table, -1, null, null, 4194304));
-		wpDoc.fireChangedUpdate(event);
+		fireWholeTableChange(table, 11, 4194304);
 	}
  
 	/**
@@ -625,16 +633,8 @@
  
 	protected static Edit deleteColumns(Document2 document, int sheetId, int col, int count) {
 		SheetView sheet = TableUtils.getSheetAt(document, sheetId);
-		/*----- Adjust cell formulas related to target columns. -----*/
-		CompoundEdit compound = new CompoundEdit();
-		if (isUnsupported()) {
-			compound.addEdit(TableUtils.getWorkBook(document)
-					.adjustFTFormula(sheet, 0, col, 1048575, col + count - 1, false, false, false));
-		}
- 
-		// The deleted range is passed as the first range and null as the second, the reverse of
-		// insertColumns.
-		compound.addEdit(new CellRangeEdit(sheet, new CellRange(0, col, 1048575, col + count - 1), null, false, 1));
+		// The edit is opened before sheet.deleteColumns runs.
+		CompoundEdit compound = openSheetEdit(document, sheet, 0, col, 1048575, col + count - 1, false, false);
  
 		sheet.deleteColumns(col, count);
 		compound.end();
